The tests for the recharge detail screen leave several behaviours unpinned. The 2% fee is checked for only two amounts, and only on mobile recharges. Nothing shows that fixed-line recharges work out the same fee and total. After a refused press, nothing confirms the screen is still unpaid with no navigation. Nothing checks that the password is refused first when only the SMS code is filled. Payment is only exercised for a mobile recharge. I want these cases covered, so that a regression in the amounts, the validation order or the fixed-line payment path is caught.

Today `showsTheAmountsAndTheKindOfRecharge` opens a mobile recharge of 100 and checks three amounts: the order amount "100元", the fee "2.0元" and the total "102.0元". For 35 it checks only the fee "0.7元" and the total "35.7元", not the order amount. The fixed-line loop over chargeType 2 and 3 checks the title, the row visibility and the line label, but none of the amount views. A change that made the fee depend on the line type, or that broke the amounts only for fixed lines, would pass.

`paysWithPasswordAndSmsCode` checks the two refusal toasts and then the success path. After each refusal it looks only at the latest toast. It never asserts that the details panel `payDetail_ll` is still visible, that `paySus_rl` has not appeared, or that no activity was started. A regression that showed a toast but still went on to pay, or that jumped to `OMainActivity`, would go unnoticed. The refusal order is also tested from one side only. With nothing typed the password is refused, and with a password but no code the code is refused. The case of a code with no password is never tried, so the password check could move after the code check without any failure.

My plan is to add small private helpers next to `text`, in the same style. `title` reads the toolbar title as a String. `assertAmounts` checks the order, fee and total views together. `assertStillUnpaid` asserts the details panel is visible, the success panel is not, and `shadowOf(activity).getNextStartedActivity()` is null. `payAndConfirm` holds the success sequence that today sits inline at the end of the pay test. I prefer helpers to copying the three-view check into every case, because the loop and the new tests all need the same checks. The pay test then reads as refusals followed by one call.

For the amounts I add 50 to the mobile cases, alongside 100 and 35. Under a 2% rule, 50 gives a fee of 1.0 and a total of 51.0, which the one-decimal format shows as "1.0元" and "51.0元". The case for 35 now also checks "35元" as the order amount, in line with the comment that the order amount keeps the integer as passed. Inside the fixed-line loop each type is opened with 100 and with 35. They must show the same "100元"/"2.0元"/"102.0元" and "35元"/"0.7元"/"35.7元" as the mobile ones. I chose amounts whose fee is an exact tenth, because the tests do not say how a fee like 0.02 would be rounded, and I do not want to pin a rounding rule the screen may not have. The comment above the block grows to mention 50 and that the line type leaves the amounts alone.

For `assertStillUnpaid` I compare the success panel with `assertFalse(... == View.VISIBLE)` rather than asserting GONE. The existing success check only establishes that it becomes VISIBLE. Its resting state could be GONE or INVISIBLE, and I do not want to fix one of those. The details panel should be VISIBLE before payment, since the success path asserts it turns GONE. These checks need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`.

For the validation order, a new test calls `fillPayment(activity, "123456")` and then clears `payPwd_tv`. `fillPayment` probably fills the password field with the given value as well as the SMS code, since the pay test relies on it to make the third press succeed. Clearing the password afterwards should leave only the code. The press must then show "请输入正确的支付密码" and leave the screen unpaid. Under the present lines this case is not tested at all.

For fixed-line payment, a new test opens chargeType 2 with 100 and runs `payAndConfirm`. It expects the same panel swap and navigation to `OMainActivity`. This probably goes through the same service stub that `ServiceTest` sets up for the mobile case. I limit it to one fixed-line type so it does not depend on the stub accepting many payments in a row.

The existing assertions all stay. The toolbar checks now compare against `title(...)`, which turns the CharSequence into a String. That is no looser, since the expected values are Strings. The success steps move into `payAndConfirm` unchanged, with their comment. The comment in the pay test about the third press still holds.

The cases pin down these points. The fee and total are the same for every chargeType. A refused press neither pays nor navigates. The password is checked before the code even when the code is present. A fixed-line recharge pays and confirms just like a mobile one.

@@ -7,6 +7,8 @@
 package com.example.eric.oscar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,29 +36,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(OMobileReDetailActivity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static void assertAmounts(OMobileReDetailActivity activity, String order, String fee, String total) {
+        assertEquals(order, text(activity, R.id.orderMoney_tv));
+        assertEquals(fee, text(activity, R.id.poundMoney_tv));
+        assertEquals(total, text(activity, R.id.rechargeNum_tv));
+    }
+
+    // A refused press keeps the details showing, hides the success panel and starts nothing.
+    private static void assertStillUnpaid(OMobileReDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payDetail_ll).getVisibility());
+        assertFalse(activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void payAndConfirm(OMobileReDetailActivity activity) throws Exception {
+        fillPayment(activity, "123456");
+        activity.findViewById(R.id.rechargeBtn).performClick();
+        // Success swaps the details panel for the success panel, whose confirm button leads to
+        // OMainActivity.
+        waitFor(() -> activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.payDetail_ll).getVisibility());
+        activity.findViewById(R.id.comfirm_Btn).performClick();
+        assertEquals(OMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheAmountsAndTheKindOfRecharge() {
         // The tests expect a fee of 2% of the amount, with the total adding it. For 100 the fee is
-        // 2.0 and the total 102.0; for 35 the fee is 0.7 and the total 35.7. Both are shown with
-        // one decimal and 元, while the order amount keeps the integer as passed.
+        // 2.0 and the total 102.0; for 35 the fee is 0.7 and the total 35.7; for 50 the fee is 1.0
+        // and the total 51.0. Both are shown with one decimal and 元, while the order amount keeps
+        // the integer as passed. The kind of recharge does not change the amounts.
         OMobileReDetailActivity mobile = open(1, 100);
-        assertEquals("100元", text(mobile, R.id.orderMoney_tv));
-        assertEquals("2.0元", text(mobile, R.id.poundMoney_tv));
-        assertEquals("102.0元", text(mobile, R.id.rechargeNum_tv));
-        assertEquals("手机充值", ((Toolbar) mobile.findViewById(R.id.toolbar)).getTitle());
+        assertAmounts(mobile, "100元", "2.0元", "102.0元");
+        assertEquals("手机充值", title(mobile));
         assertEquals(View.GONE, mobile.findViewById(R.id.fixphone_type_ll).getVisibility());
 
-        OMobileReDetailActivity odd = open(1, 35);
-        assertEquals("0.7元", text(odd, R.id.poundMoney_tv));
-        assertEquals("35.7元", text(odd, R.id.rechargeNum_tv));
+        assertAmounts(open(1, 35), "35元", "0.7元", "35.7元");
+        assertAmounts(open(1, 50), "50元", "1.0元", "51.0元");
 
         // chargeType 2 maps to the first label and 3 to the second, hence lines[type - 2].
         String[] lines = {"固话（电信）", "固话（联通）"};
         for (int type = 2; type <= 3; type++) {
             OMobileReDetailActivity fixed = open(type, 100);
-            assertEquals("固话充值", ((Toolbar) fixed.findViewById(R.id.toolbar)).getTitle());
+            assertEquals("固话充值", title(fixed));
             assertEquals(View.VISIBLE, fixed.findViewById(R.id.fixphone_type_ll).getVisibility());
             assertEquals(lines[type - 2], text(fixed, R.id.chager_type_tv));
+            assertAmounts(fixed, "100元", "2.0元", "102.0元");
+            assertAmounts(open(type, 35), "35元", "0.7元", "35.7元");
         }
     }
 
@@ -67,17 +97,34 @@
         // code is refused. fillPayment supplies both, so the third press pays.
         activity.findViewById(R.id.rechargeBtn).performClick();
         assertEquals("请输入正确的支付密码", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
         ((EditText) activity.findViewById(R.id.payPwd_tv)).setText("123456");
         activity.findViewById(R.id.rechargeBtn).performClick();
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
 
+        payAndConfirm(activity);
+    }
+
+    @Test
+    public void refusesThePasswordFirstEvenWithACode() throws Exception {
+        OMobileReDetailActivity activity = open(1, 100);
+        // fillPayment supplies both; clearing the password leaves only the SMS code, and the
+        // password is still the one refused.
         fillPayment(activity, "123456");
+        ((EditText) activity.findViewById(R.id.payPwd_tv)).setText("");
         activity.findViewById(R.id.rechargeBtn).performClick();
-        // Success swaps the details panel for the success panel, whose confirm button leads to
-        // OMainActivity.
-        waitFor(() -> activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.payDetail_ll).getVisibility());
-        activity.findViewById(R.id.comfirm_Btn).performClick();
-        assertEquals(OMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请输入正确的支付密码", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
+    }
+
+    @Test
+    public void paysAFixedLineRechargeTheSameWay() throws Exception {
+        OMobileReDetailActivity activity = open(2, 100);
+        activity.findViewById(R.id.rechargeBtn).performClick();
+        assertEquals("请输入正确的支付密码", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
+
+        payAndConfirm(activity);
     }
 }
